The picture upload for expense reimbursement only accepts a ready-made list of multipart parts. Callers that need to send plain text fields, such as the case number, alongside the files must wrap each one into a part by hand. They should be able to pass these fields as a simple name-to-value map instead, still going to the same upload path.

The interface has one multipart method, postMedicalReimCopyUploadPic. It posts to appserver/expense/v4/uploadPic with the three Dorrabex headers and a single `@Part List<MultipartBody.Part> params`. The wrapper builds that list with a MultipartBody builder and passes `builder.build().parts()`. Any text field has to become a Part before the list is built. Every caller that wants to send something like caseNo next to the images therefore needs its own createFormData boilerplate. Retrofit already has a way to express "extra form fields" declaratively, and this interface does not use it.

I plan to add a second method under the same name and the same `@Multipart @POST("appserver/expense/v4/uploadPic")`. It takes the existing parts list plus `@PartMap Map<String, RequestBody> fields`. I am keeping the list parameter rather than replacing it, because files still need filenames, and those only a Part carries. I am adding a method rather than changing the existing one because the wrapper calls the four-argument form. That call has to compile and behave as it does today. The two methods differ in arity, so there is no ambiguity. This is still one multipart endpoint, so the class comment stays true, and the server sees an ordinary multipart request. The only new imports are java.util.Map and retrofit2.http.PartMap.

Take a caller sending one image part plus the field caseNo = "C001". Today it builds a Part with createFormData("caseNo", "C001") and appends it to the list. With the new method, it passes the image in the list and a map of {"caseNo" → RequestBody of "C001"}. Retrofit then emits a part with `Content-Disposition: form-data; name="caseNo"`. One difference: a map value's media type is written as that part's Content-Type. A form-data Part built from a plain string has none.

On edge cases, Retrofit probably rejects a null map, or null keys or values, with an IllegalArgumentException at call time. So callers with no fields should keep using the list-only method. A name present both in the list and in the map is sent twice. A test should check the request the new method builds: the file parts come first, then one form-data part per map entry with the map key as its name, and the same three headers as the list-only call.

@@ -22,6 +22,7 @@
 import com.bj.baselibrary.beans.medicalReimRecentBean.MedicalReimUploadPicCopyBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -155,6 +157,21 @@
             @Part List<MultipartBody.Part> params);
 
     /**
+     * Same uploadPic endpoint, for callers that also send plain text fields next to the files.
+     * Each map key becomes a form field name and its RequestBody the field value, so fields such
+     * as caseNo need not be wrapped into parts by hand. The headers are the same as for the
+     * list-only method above.
+     */
+    @Multipart
+    @POST("appserver/expense/v4/uploadPic")
+    Observable<Response<MedicalReimUploadPicCopyBean>> postMedicalReimCopyUploadPic(
+            @Header("Dorrabex-Sign") String signStr,
+            @Header("Dorrabex-Time") String timeMillis,
+            @Header("Dorrabex-Token") String token,
+            @Part List<MultipartBody.Part> params,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * The body carries fileId and caseNo, both set by the wrapper from its arguments.
      */
     @POST("appserver/expense/v4/delPic")
